The add and update handlers for timer relations each carry their own copy of the code that reads a timer relation out of "cmd_content", and the "find the first entry with this timer_id" loop is written out three times, in add, update and delete. A new field in the message, or a fix to how an existing one is read, has to be made in two places that can quietly drift apart. Please consolidate this so each step exists once. Every handler's results, log messages and effect on the list must stay exactly as they are today.

Today addTimerRelation and updateTimerRelation open with the same twelve field reads from cmd_content. Both fill a new CronTask with cron_tab, a Base64-decoded param, timer_id, the uc_* strings and ints, uc_scene_id and uc_scene_type. After that, both walk the list looking for the first entry whose timer_id equals the new one, remove it, and append the new entry. The only real difference between the two methods is which outcome gets logged. In add, finding an existing entry is the anomaly. In update, not finding one is. deleteTimerRelation contains the same search loop a third time, keyed on the time_id string it reads.

The duplication is the weakness. Someone who gives the message a new field, or changes how param is decoded, has to touch both parsing blocks identically. If one is missed, an update produces a differently shaped CronTask than an add for the same message. No compiler or log would catch that. The three search loops are less likely to diverge, but they encode one rule: only the first match goes, and the comparison is timer_id.equals. That rule belongs in one place.

I plan three private static helpers. The first builds a CronTask from a cmd_content object and declares JSONException. The second returns the index of the first entry with a given timer_id, or -1. The third replaces-then-appends: it removes that first match if there is one, appends the new task, and reports whether a match existed. Add and update each shrink to one parse call and one replace call, followed by their own log condition. Delete uses the index helper and removes at that index.

The important property to keep is the one the class header promises: every field is read before the list is touched, so a parse failure leaves the list unchanged. With the parse helper, that still holds. The helper either returns a fully populated CronTask or throws JSONException before any list method runs. The exception travels out of the helper into the existing try block, where the catch logs and returns false as before. The catch clauses, their messages and the printStackTrace calls stay as they are.

I considered one shared method that does both parse and replace and takes a flag for which case to log. The log texts differ completely, including the "tcr_add()" and "tcr_update()" prefixes and the Chinese descriptions, and the two methods are public entry points that callers reach separately. A flag would move that difference into a parameter and make the call sites harder to read. Keeping the log decision in each public method while sharing the mechanics gives the smallest surface for drift and leaves every message where a reader would expect it.

I also considered making delete reuse the replace helper somehow. It does not fit: delete never builds a CronTask, and the comment above its loop says the other cmd_content fields need not be present. So delete calls only the index helper. It still reads just timer_id from cmd_content, so a delete message without cron_tab or uc_type keeps succeeding.

The index helper has to compare in the same direction as today, calling equals on the list entry's timer_id with the incoming id as the argument. An entry whose timer_id is null behaves as it does now and throws a NullPointerException when reached. JSONException is all the catch covers, so that escapes the handler as before. Turning it into a silent skip would be a behaviour change the task does not ask for.

The replace helper must remove by int index. Because the list is declared as List<CronTask>, passing the int picks the remove(int) overload, as the current loops do. It also must append even when nothing matched. The update comment relies on that when it says an update for an unknown timer acts as an add. The helper returns the boolean that used to be the local hasCache, so the log conditions read the same.

Here is one example. The list holds entries with timer_id "a" then "b", and an add message arrives for "a" with all fields present. The present lines remove index 0, append the new "a" to give "b", "a", log the "已经存在" error for time_id a, and return true. With the helpers, the index helper returns 0, the replace helper removes index 0, appends, and returns true, so add logs the same message and returns true. The order is again "b", "a". The comment about the replaced entry moving to the end still holds, and I keep it with the add handler.

Here is a failing one. An update message lacks "uc_cm" and the list holds "a". At present, getString("uc_cm") throws inside the update method after seven fields are set on a throwaway CronTask; the catch logs the "tcr_update()" message and returns false, and "a" is untouched. With the helper, the same getString throws inside the parse helper. Nothing has been appended or removed yet, so the list again holds only "a" and the handler returns false with the same log text.

For delete on a list "a", "b" with a message for "c", the present loop finds nothing, logs "不存在，删除异常 time_id：c" and returns true. The new code gets -1 from the index helper, removes nothing, and logs and returns identically. For "b", it removes index 1 as before.

bulkDeleteTimerRelation and findRelationsBySceneId stay as they are. Their matching is by scene, not timer_id, and bulk delete deliberately removes every match through the iterator. Neither has the duplication being addressed. The header comment of the class stays accurate. I move the comment about param being stored decoded into the parse helper, where the decoding now happens. I rewrite the add comment so it points at the shared step instead of describing a loop that is no longer inline.

No public signature, log string, return value or list order changes, so the RelationDevMgr calls that pass appRuntime.deviceList and a json keep compiling and see the same results. A test should pin down four things. First, add and update given the same message produce CronTasks with equal fields, including the decoded param. Second, a message missing any one field returns false and leaves the list identical. Third, with two entries sharing a timer_id, add, update and delete each affect only the first. Fourth, an update for an unknown timer_id still appends and returns true.

I write the new helper javadoc in Chinese, matching the existing method comments, and keep inline explanations in English as the rest of the class does. The helpers are private, so nothing outside the class can come to depend on them.

@@ -21,40 +21,41 @@
 
 public class RelationTimeBiz {
 	/**
+	 * 从cmd_content解析定时关联
+	 */
+	private static CronTask parseTimerRelation(JSONObject cmd_content)
+			throws JSONException {
+		// Every field is read here before any caller touches the list, so a missing key or a
+		// wrong type throws with the list unchanged. The "param" string is stored Base64-decoded,
+		// not as received.
+		CronTask tr = new CronTask();
+		tr.cron_tab = cmd_content.getString("cron_tab");
+		tr.param = Base64Util.decodeBase64(cmd_content.getString("param"));
+		tr.timer_id = cmd_content.getString("timer_id");
+		tr.uc_addr = cmd_content.getString("uc_addr");
+		tr.uc_type = cmd_content.getInt("uc_type");
+		tr.uc_cate = cmd_content.getInt("uc_cate");
+		tr.uc_cf = cmd_content.getString("uc_cf");
+		tr.uc_cm = cmd_content.getString("uc_cm");
+		tr.uc_ct = cmd_content.getString("uc_ct");
+		tr.uc_id = cmd_content.getString("uc_id");
+		tr.uc_scene_id = cmd_content.getString("uc_scene_id");
+		tr.uc_scene_type = cmd_content.getInt("uc_scene_type");
+		return tr;
+	}
+
+	/**
 	 * 添加定时关联动作
 	 */
 	public static boolean addTimerRelation(List<CronTask> timeRelationMgr,
 			JSONObject json) {
 		try {
 			JSONObject cmd_content = json.getJSONObject("cmd_content");
-			CronTask tr = new CronTask();
-			tr.cron_tab = cmd_content.getString("cron_tab");
-			// The "param" string is stored Base64-decoded, not as received.
-			tr.param = Base64Util.decodeBase64(cmd_content.getString("param"));
-			tr.timer_id = cmd_content.getString("timer_id");
-			tr.uc_addr = cmd_content.getString("uc_addr");
-			tr.uc_type = cmd_content.getInt("uc_type");
-			tr.uc_cate = cmd_content.getInt("uc_cate");
-			tr.uc_cf = cmd_content.getString("uc_cf");
-			tr.uc_cm = cmd_content.getString("uc_cm");
-			tr.uc_ct = cmd_content.getString("uc_ct");
-			tr.uc_id = cmd_content.getString("uc_id");
-			tr.uc_scene_id = cmd_content.getString("uc_scene_id");
-			tr.uc_scene_type = cmd_content.getInt("uc_scene_type");
-			// Add and update share the same replace-then-append steps and differ only in which
-			// case they log; here an existing timer_id is the unexpected case. The replaced entry
-			// moves to the end of the list, and the break means only the first entry with that
-			// timer_id is removed.
-			boolean hasCache = false;
-			for (int i = 0; i < timeRelationMgr.size(); i++) {
-				if (timeRelationMgr.get(i).timer_id
-						.equals(tr.timer_id)) {
-					timeRelationMgr.remove(i);
-					hasCache = true;
-					break;
-				}
-			}
-			timeRelationMgr.add(tr);
+			CronTask tr = parseTimerRelation(cmd_content);
+			// Add and update share the replace-then-append step and differ only in which case
+			// they log; here an existing timer_id is the unexpected case. The replaced entry
+			// moves to the end of the list, and only the first entry with that timer_id is removed.
+			boolean hasCache = replaceTimerRelation(timeRelationMgr, tr);
 			if (hasCache) {
 				LogManager
 						.error("com.brametra.sdk.biz.RelationTimeBiz",
@@ -77,31 +78,10 @@
 			JSONObject json) {
 		try {
 			JSONObject cmd_content = json.getJSONObject("cmd_content");
-			CronTask tr = new CronTask();
-			tr.cron_tab = cmd_content.getString("cron_tab");
-			tr.param = Base64Util.decodeBase64(cmd_content.getString("param"));
-			tr.timer_id = cmd_content.getString("timer_id");
-			tr.uc_addr = cmd_content.getString("uc_addr");
-			tr.uc_type = cmd_content.getInt("uc_type");
-			tr.uc_cate = cmd_content.getInt("uc_cate");
-			tr.uc_cf = cmd_content.getString("uc_cf");
-			tr.uc_cm = cmd_content.getString("uc_cm");
-			tr.uc_ct = cmd_content.getString("uc_ct");
-			tr.uc_id = cmd_content.getString("uc_id");
-			tr.uc_scene_id = cmd_content.getString("uc_scene_id");
-			tr.uc_scene_type = cmd_content.getInt("uc_scene_type");
+			CronTask tr = parseTimerRelation(cmd_content);
 			// Here a missing timer_id is what gets logged, yet the new entry is still appended, so
 			// an update for an unknown timer acts as an add.
-			boolean hasCache = false;
-			for (int i = 0; i < timeRelationMgr.size(); i++) {
-				if (timeRelationMgr.get(i).timer_id
-						.equals(tr.timer_id)) {
-					timeRelationMgr.remove(i);
-					hasCache = true;
-					break;
-				}
-			}
-			timeRelationMgr.add(tr);
+			boolean hasCache = replaceTimerRelation(timeRelationMgr, tr);
 			if (!hasCache) {
 				LogManager
 						.error("com.brametra.sdk.biz.RelationTimeBiz",
@@ -127,13 +107,10 @@
 			String time_id = cmd_content.getString("timer_id");
 			// Only the first entry with a matching timer_id is removed. No CronTask is built, so
 			// the other cmd_content fields need not be present.
-			boolean hasCache = false;
-			for (int i = 0; i < timeRelationMgr.size(); i++) {
-				if (timeRelationMgr.get(i).timer_id.equals(time_id)) {
-					timeRelationMgr.remove(i);
-					hasCache = true;
-					break;
-				}
+			int index = indexOfTimerRelation(timeRelationMgr, time_id);
+			boolean hasCache = index >= 0;
+			if (hasCache) {
+				timeRelationMgr.remove(index);
 			}
 			if (!hasCache) {
 				LogManager
@@ -212,4 +189,36 @@
 		}
 		return timerRelations;
 	}
+
+	/**
+	 * 根据timer_id查找定时关联的位置
+	 */
+	private static int indexOfTimerRelation(List<CronTask> timeRelationMgr,
+			String timer_id) {
+		// Returns the index of the first entry whose timer_id equals the given one, or -1 when
+		// there is none. Later entries with the same timer_id are never reported.
+		for (int i = 0; i < timeRelationMgr.size(); i++) {
+			if (timeRelationMgr.get(i).timer_id.equals(timer_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 替换或追加定时关联
+	 */
+	private static boolean replaceTimerRelation(
+			List<CronTask> timeRelationMgr, CronTask tr) {
+		// Removes the first entry with the same timer_id, if any, and always appends tr, so the
+		// new entry ends up last. Returns whether an entry was replaced; callers decide which
+		// outcome to log.
+		int index = indexOfTimerRelation(timeRelationMgr, tr.timer_id);
+		boolean hasCache = index >= 0;
+		if (hasCache) {
+			timeRelationMgr.remove(index);
+		}
+		timeRelationMgr.add(tr);
+		return hasCache;
+	}
 }
